The login tests only ever type the bare account name. Nothing checks what happens when someone types their whole address on the app's own server domain, even though that is a natural thing to enter. The only full-address case uses another domain, and that one is refused. A change that started refusing same-domain addresses, or stored them under a mangled JID, would pass every test today. The suite should also prove that a full address on the right domain is refused with a wrong password and then logs in to the same account as the bare name does.

Today the login flow is covered by two tests. a5LoginRefusesAWrongPasswordThenLogsIn creates an account through TestSupport.newAccount("login") and types only jid.split("@")[0] into account_jid. It tries "wrong" first and expects Thepasswordisincorrect on the ok button with no enabled account stored. Then it uses TestSupport.PASSWORD and expects MainActivity, a connected service and MelodyService.accountJid equal to the full jid. a5LoginChecksItsFieldsAndTheServer types "someone@other.example" and expects the Youenteredthewrongaccount toast.

So the login screen's handling of an "@" is only tested on the refusal side. A full JID whose domain is TestSupport.DOMAIN falls between the two. The screen probably checks the domain part and accepts it, but nothing pins that down.

For the new case I want exactly the same sequence as the bare-name test, with a different string typed. A second copy of twenty lines would let the two drift apart. The current test body already holds everything, so I move it into one private helper. It takes the login activity, the text to type and the JID expected afterwards. Inside it, the field lookups, the wrong-password click, the shows wait, the zero-account check, the right-password click and the three final assertions stay unchanged. The existing test then calls it with the local part, and a new test calls it with the whole JID both as typed text and as expectation. No check is dropped or loosened. The bare-name test asserts exactly what it did before, in the same order.

I considered a plain fill-and-click helper that leaves the assertions in each test, like the fill helper used for sign-up. That would still duplicate the wrong-then-right logic, which is the point of the comparison. So the helper carries the assertions as well. I also considered asserting accounts() equals 1 after the successful login. The code around here only states that a wrong password stores nothing, and that a splash login keeps one enabled account. The number stored after a fresh login is probably one, but I leave that out rather than assert behaviour the current tests never state.

As an example, newAccount("login") probably yields something like "login…@" followed by TestSupport.DOMAIN. Under the existing test the typed text is the part before "@" and the expected accountJid is the whole string, and that stays so. Under the new test, newAccount("fulljid") gives, say, "fulljid123@" plus the domain. That whole string is typed. The wrong password must still show Thepasswordisincorrect on the ok button and leave accounts() at 0. The right password must reach MainActivity with accountJid exactly equal to that string, not the domain appended twice and not a toast. If the screen blindly appended the domain, accountJid would come out wrong and the last assertion would catch it. If the screen refused every "@", nextScreen would not be MainActivity.

The helper types the name even on the second attempt only once, before the wrong password, exactly as the old body did. The field keeps its text between clicks, so the right-password attempt sees the same name. The helper needs no throws clause because shows and the other calls are used without one elsewhere. The test methods keep throws Exception because newAccount is called in methods that declare it.

The class comment lists what the file covers. It gains a mention that login is exercised with both the bare name and the full JID, so the description stays true. The new test is named in the a5 family next to the others, so the A1–A8 grouping in the class javadoc still holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start and account flows under Robolectric. It covers the splash's
  * runtime-permission handling, splash login with a stored account, the sign-up form's checks,
- * registration through the server's form, login, password restore by vCard email, logging out
+ * registration through the server's form, login by the bare name or by the full JID on its own
+ * domain, password restore by vCard email, logging out
  * through the accounts menu, and adding an account through Android's authenticator. Each test
  * begins with TestSupport.reset() and follows screens through TestSupport.nextScreen(). Server
  * steps use TestSupport's accounts and peer connections on TestSupport.DOMAIN. The private helpers
@@ -252,22 +253,17 @@
 	public void a5LoginRefusesAWrongPasswordThenLogsIn() throws Exception {
 		Activity login = openLogin();
 		String jid = TestSupport.newAccount("login");
-		EditText password = (EditText) login.findViewById(R.id.account_password);
-		Button ok = (Button) login.findViewById(R.id.account_ok);
-		((EditText) login.findViewById(R.id.account_jid)).setText(jid.split("@")[0]);
-		password.setText("wrong");
-		ok.performClick();
-		// A wrong password is shown on the ok button and stores no account.
-		shows(ok, login.getString(R.string.Thepasswordisincorrect));
-		assertEquals(0, accounts());
-
-		password.setText(TestSupport.PASSWORD);
-		ok.performClick();
-		assertEquals(MainActivity.class, TestSupport.nextScreen().getClass());
-		assertTrue(MelodyService.getInstance().isConnected());
-		// After the right password, the service must be connected with the full JID as its
-		// account.
-		assertEquals(jid, MelodyService.accountJid);
+		// Only the local part is typed; the login screen must add the domain itself.
+		wrongThenRight(login, jid.split("@")[0], jid);
+	}
+
+	@Test
+	public void a5LoginAcceptsTheFullJidOnItsOwnDomain() throws Exception {
+		Activity login = openLogin();
+		String jid = TestSupport.newAccount("fulljid");
+		// The whole JID is typed; its domain is TestSupport.DOMAIN, so unlike a JID on another
+		// domain it must be taken as it stands and end up as the very same account JID.
+		wrongThenRight(login, jid, jid);
 	}
 
 	@Test
@@ -424,6 +420,26 @@
 		return login;
 	}
 
+	/** Types the name on the login screen, fails once with a wrong password, then logs in. */
+	private static void wrongThenRight(Activity login, String typed, String jid) {
+		EditText password = (EditText) login.findViewById(R.id.account_password);
+		Button ok = (Button) login.findViewById(R.id.account_ok);
+		((EditText) login.findViewById(R.id.account_jid)).setText(typed);
+		password.setText("wrong");
+		ok.performClick();
+		// A wrong password is shown on the ok button and stores no account.
+		shows(ok, login.getString(R.string.Thepasswordisincorrect));
+		assertEquals(0, accounts());
+
+		password.setText(TestSupport.PASSWORD);
+		ok.performClick();
+		assertEquals(MainActivity.class, TestSupport.nextScreen().getClass());
+		assertTrue(MelodyService.getInstance().isConnected());
+		// After the right password, the service must be connected with the full JID as its
+		// account.
+		assertEquals(jid, MelodyService.accountJid);
+	}
+
 	private static void fill(Activity signUp, String... values) {
 		((EditText) signUp.findViewById(R.id.input_name)).setText(values[0]);
 		((EditText) signUp.findViewById(R.id.input_password)).setText(values[1]);
